The booking price tests cover the voucher choice at only two totals, 100 and 250. At both, the voucher with the larger saving also has the higher minimum, and the total only ever rises. A screen that picked the strictest voucher, or held on to the best one seen so far, would still pass. Please extend the coverage to small groups where only the plain voucher applies, a total that falls again, a larger saving with a lower minimum, and a reply whose only voucher is out of reach. Every existing check must stay.

The two totals priced today are 100 in mode 0 and 250 for a group of five. At 100 the test expects "15.00" and coupon id 3, and at 250 it expects "30.00" and id 2. Both are good checks, but they leave a lot of room for a wrong selection rule to pass, because the three vouchers in the reply grow in saving and in minimum together: 10 with no condition, 15 from 80, 30 from 200.

Take a rule that ignores the saving and picks the applicable voucher with the highest conditionValue. At 100 it chooses the one from 80, which is 15 off. At 250 it chooses the one from 200, which is 30 off. Both answers match the present assertions, although the test name promises the largest saving. Nothing in the reply separates the two rules, so the name claims more than the data can prove.

The second hole is direction. The only test that prices twice goes from 100 up to 250, so the saving only ever increases. A screen that remembered the best voucher seen so far and never let it go would show 15 and then 30, exactly as expected. The test without a reply does not help, since it sets couponData to null before its single pricing and has no earlier voucher to drop.

To separate saving from condition I need a reply of a different shape. Two vouchers are enough: 25 off from 50 and 12 off from 90, priced in mode 0 at 100, where both conditions are met. The highest-condition rule gives 12 and id 5, while the intended rule gives "25.00" and id 4. I put the larger one first, so a rule that simply takes the last applicable voucher fails as well.

For direction I use the group count, since the total is the count times 50. With the standard reply, one person gives 50, which meets neither 80 nor 200, so only the plain voucher remains and the saving is "10.00" with id 1. Three people give 150 and the saving becomes "15.00" with id 3. Going back to one must return "10.00" and id 1. That last step is what a remembered voucher would break, and the first step also covers the plain voucher, which no present assertion ever expects as the winner.

The remaining case is a reply that exists but offers nothing usable. With a single voucher of 30 from 200, a group of five at 250 gets "30.00" and id 2; dropping to three at 150 must give "0.00" and a null coupon. It differs from the null reply because a list is present and a voucher was applied a moment earlier. I check the breakdown as well as the view, because clearing the text while keeping the coupon would leave the two out of step.

These replies could be written as further escaped JSON literals, in the way COUPONS is written now. I prefer not to: each voucher line is mostly quoting, and the numbers that matter are hard to spot in it. A small builder taking id, type, amount and condition puts those numbers side by side, and a wrapper supplies the surrounding ret, data and list. COUPONS then goes through the same pair, so there is one description of the format, and the text it yields is character for character what the literal holds today. The remark about useType A moves to the builder, where that value now lives.

Pricing a group takes three statements, and checking a saving always takes the view text and the coupon id together. Both now recur, so each gets a helper. The existing group step uses them with the same count, mode and argument to updatePrice, and the same expected values, so no check is loosened. The mode 0 calls stay written out, since there are only a few of them and they are two short statements.

The counts I choose stay within the group limit of 5 that the existing comment mentions. I deliberately skip four people: that total is exactly 200, and whether the minimum is inclusive is a separate question. The wording "from 200" suggests it is, but I would want to confirm that in the fragment before pinning it here.

The file's opening comment also needs care. It speaks of a fixed coupon reply and says each test calls updatePrice directly. Once some tests supply their own reply and group pricing goes through a helper, neither is quite true, so I reword it to describe a default reply that some tests replace and pricing done through updatePrice. The statements about the two modes still hold.

One assumption is still to be checked: that updatePrice reads couponData and countText afresh on every call and rebuilds the coupon in priceBreakdown. The existing test already relies on the count and mode being picked up on a second call, so this is probably so. If a voucher does survive a falling total, the new cases will fail, and that would be a real fault in the screen, because a customer would see a saving the booking no longer earns.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking fragment in a bare activity, with one line of known prices in displayedInfos
- * and a fixed coupon reply in couponData. Each test then calls updatePrice directly and reads the
- * saving from the voucher_amount view and from priceBreakdown.coupon. Mode 0 prices an exclusive
+ * and a default coupon reply in couponData, which some tests replace. Each test prices the booking
+ * through updatePrice and reads the saving from the voucher_amount view and from
+ * priceBreakdown.coupon. Mode 0 prices an exclusive
  * booking from cost. Mode 1 prices a group from groupPerCost times the count in countText, and the
  * voucher picked follows that total.
  */
@@ -34,11 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingPriceTest {
-    // "00" plain 10 off, "02" 30 off from 200, "02" 15 off from 80; useType A fits both modes.
-    private static final String COUPONS = "{\"ret\":true,\"data\":{\"list\":["
-            + "{\"id\":1,\"voucher\":{\"type\":\"00\",\"useType\":\"A\",\"amount\":10,\"conditionValue\":0}},"
-            + "{\"id\":2,\"voucher\":{\"type\":\"02\",\"useType\":\"A\",\"amount\":30,\"conditionValue\":200}},"
-            + "{\"id\":3,\"voucher\":{\"type\":\"02\",\"useType\":\"A\",\"amount\":15,\"conditionValue\":80}}]}}";
+    // Plain 10 off, 30 off from 200, 15 off from 80.
+    private static final String COUPONS = reply(voucher(1, "00", 10, 0) + ","
+            + voucher(2, "02", 30, 200) + "," + voucher(3, "02", 15, 80));
 
     private BookingFragment fragment;
 
@@ -70,6 +69,27 @@
         fragment.couponData = COUPONS;
     }
 
+    // "00" is a plain voucher, "02" one with a minimum price; useType A fits both modes.
+    private static String voucher(int id, String type, int amount, int conditionValue) {
+        return "{\"id\":" + id + ",\"voucher\":{\"type\":\"" + type + "\",\"useType\":\"A\",\"amount\":"
+                + amount + ",\"conditionValue\":" + conditionValue + "}}";
+    }
+
+    private static String reply(String vouchers) {
+        return "{\"ret\":true,\"data\":{\"list\":[" + vouchers + "]}}";
+    }
+
+    private void priceGroup(int count) {
+        fragment.countText.setText(String.valueOf(count));
+        fragment.mode = 1;
+        fragment.updatePrice(0);
+    }
+
+    private void assertSaving(String amount, int couponId) {
+        assertEquals(amount, voucherAmount());
+        assertEquals(couponId, fragment.priceBreakdown.coupon.id);
+    }
+
     private String voucherAmount() {
         return ((TextView) fragment.rootView.findViewById(R.id.voucher_amount)).getText().toString();
     }
@@ -79,16 +99,12 @@
         fragment.mode = 0;
         fragment.updatePrice(0);
         // 100 meets the 80 condition (15 off) but not the 200 one.
-        assertEquals("15.00", voucherAmount());
-        assertEquals(3, fragment.priceBreakdown.coupon.id);
+        assertSaving("15.00", 3);
 
         // 5 is the group limit set in setUp, so the count stays within range.
-        fragment.countText.setText("5");
-        fragment.mode = 1;
-        fragment.updatePrice(0);
+        priceGroup(5);
         // Group of 5 at 50 each is 250, so the 30-off voucher now applies.
-        assertEquals("30.00", voucherAmount());
-        assertEquals(2, fragment.priceBreakdown.coupon.id);
+        assertSaving("30.00", 2);
     }
 
     @Test
@@ -100,4 +116,36 @@
         assertEquals("0.00", voucherAmount());
         assertNull(fragment.priceBreakdown.coupon);
     }
+
+    @Test
+    public void groupSavingFollowsTheCountUpAndDown() {
+        // 50 meets neither condition, so only the plain voucher is left.
+        priceGroup(1);
+        assertSaving("10.00", 1);
+        // 150 meets the 80 condition but not the 200 one.
+        priceGroup(3);
+        assertSaving("15.00", 3);
+        priceGroup(1);
+        assertSaving("10.00", 1);
+    }
+
+    @Test
+    public void largerSavingBeatsStricterCondition() {
+        // 100 meets both conditions; the voucher with the lower one saves more.
+        fragment.couponData = reply(voucher(4, "02", 25, 50) + "," + voucher(5, "02", 12, 90));
+        fragment.mode = 0;
+        fragment.updatePrice(0);
+        assertSaving("25.00", 4);
+    }
+
+    @Test
+    public void voucherOutOfReachMeansNoSaving() {
+        fragment.couponData = reply(voucher(2, "02", 30, 200));
+        priceGroup(5);
+        assertSaving("30.00", 2);
+        // 150 misses the only condition, so the voucher applied before must go.
+        priceGroup(3);
+        assertEquals("0.00", voucherAmount());
+        assertNull(fragment.priceBreakdown.coupon);
+    }
 }
